The pet's "set off toward the next target" logic exists twice: once where a rest ends in the update loop and once where a finished move chains straight into the next queued point. Both copies pick the target, face it, aim and switch to walking. Keeping two copies in step is fragile. Any change to how the pet faces or starts a leg has to be made twice. There should be one shared definition, with behaviour unchanged.

Two places start a new walking leg today. In update, once waitTicks has run out, the code calls pickTarget. It then sets direction to 0 if target.x is greater than posX and to MapObject.mirrorTransform otherwise, calls aimAtTarget, and sets state to 1. In endMove, when path still holds points, the same four steps appear in the same order. Only after them come the extra settings for that case: waitTicks 0, step 1 and speed 2 + speedLevel. The facing comment sits only on the update copy. That alone shows how easily the two copies drift apart. A future tweak, such as a dead zone where the pet keeps its old facing, could land in one branch and not the other. The pet would then face differently depending on whether it left a rest or chained from a finished move.

I want one private method for the shared start of a leg: pick the target, face it, aim, go to state 1. I considered folding endMove's waitTicks, step and speed assignments into it too. But the update path deliberately leaves step alone and keeps whatever speed was set before. One example is the catch-up speed of 4 set when the pet falls more than 35 from its owner. Moving those assignments into the helper would change the catch-up walk. So they stay in endMove after the call, and the helper holds exactly what the two copies have in common. The facing comment moves with the code into the helper, where it describes both callers.

Order matters inside the helper. pickTarget must run before the direction comparison, because the comparison reads the newly chosen target. aimAtTarget, probably defined in the base class, must also see the new target. I keep the sequence exactly as it is now. In update the early return after starting the leg has to stay, so the rest of that branch is still skipped in the tick where walking begins. In endMove, super.endMove() and the default waitTicks of 50 plus a random amount still run before the check on path.size(), so nothing outside the shared steps moves. pickTarget and endMove keep their public final signatures, so nothing that calls them from elsewhere changes.

Take a pet at posX 80 whose next queued point is at x 100. Today either branch sets direction to 0, because 100 > 80. With the shared method it is still 0. If the chosen target.x is exactly 80, the strict comparison fails and the pet gets mirrorTransform, both before and after. The same holds in the drift case with no queued points, where pickTarget may leave target.x unchanged.

A test should drive both entry points. In the first, a pet idles with waitTicks at 0 and then updates. In the second, a pet with queued path points finishes a move. Both should end in state 1, facing the same way for the same target. A target with an equal x should give the mirrored facing. In the endMove case, step should still be 1 and speed 2 + speedLevel. In the catch-up case, speed should still be 4 after the leg starts.

@@ -126,16 +126,7 @@
 
       if(this.state != 1) {
          if(this.waitTicks <= 0) {
-            // Faces the target: 0 toward the right, mirrored toward the left.
-            this.pickTarget();
-            if(this.target.x > this.posX) {
-               this.direction = 0;
-            } else {
-               this.direction = MapObject.mirrorTransform;
-            }
-
-            this.aimAtTarget();
-            this.state = 1;
+            this.startLeg();
             return;
          }
 
@@ -167,21 +158,27 @@
       }
    }
 
+   /** Picks the next target, faces it, aims at it and starts walking. */
+   private void startLeg() {
+      // Faces the target: 0 toward the right, mirrored toward the left.
+      this.pickTarget();
+      if(this.target.x > this.posX) {
+         this.direction = 0;
+      } else {
+         this.direction = MapObject.mirrorTransform;
+      }
+
+      this.aimAtTarget();
+      this.state = 1;
+   }
+
    public final void endMove() {
       super.endMove();
       this.waitTicks = 50 + MathUtil.random(100);
       // With points queued, the next leg starts at once from step 1. Otherwise the pet rests 50
       // ticks or more and slows down.
       if(this.path.size() > 0) {
-         this.pickTarget();
-         if(this.target.x > this.posX) {
-            this.direction = 0;
-         } else {
-            this.direction = MapObject.mirrorTransform;
-         }
-
-         this.aimAtTarget();
-         this.state = 1;
+         this.startLeg();
          this.waitTicks = 0;
          this.step = 1;
          this.speed = 2 + this.speedLevel;
